The download tests leave gaps around pausing and cancelling the big guide. The cancel test can pass without any bytes ever reaching the cache file, because the helper that starts the big guide returns even when the cache is still empty. The pause test only checks the cache size once, so a transfer that merely slowed down would also pass. Nothing covers continuing a pause without restarting the app, cancelling a paused download, or downloading a guide again after a cancel. Each case should check that the resulting file matches the served bytes or that the cache file is gone.

The test class drives the download manager against a local server that serves two zips. One is a small guide. The other carries 32 << 20 bytes, 33,554,432, stored uncompressed, so it can be caught mid-transfer. Two of the tests, pause and cancel, depend on catching that big guide part way. They both go through `startBigPartWay`, which calls `doDownload(mBig)` and spins until the cache file has a non-zero length or 30 s pass. Its own comment says the file is returned even if it is still empty.

That last point weakens the cancel test. `cancelRemovesThePartialFile` calls `doCancel`, waits for the task, and asserts `cache.exists()` is false. Suppose the transfer never wrote a byte within the 30 s. The cache file may never have been created. The assertion then passes without saying anything about the cancel removing a partial file. The pause test is guarded by its own `part > 0` check, but the cancel test has no such check.

The pause test has a different weakness. After `doPause` it sleeps 600 ms and reads the cache length once. The assertion `part > 0 && part < served.length()` shows the download had not finished at that moment. It does not show the download stopped. A pause that only throttled the task, or one the task ignored until later, could still leave a length strictly between zero and the served size after 600 ms.

Beyond these two tests, some paths a user meets are not exercised. The only continue path in the class goes through `preExit`, `init` and the reloaded entry from `getDownloadFile`. Continuing the same `DownloadFileInfo` while the app keeps running is not tested. Cancelling a download that is already paused is not tested either. A paused task may no longer be writing, so whether its cache file still gets deleted is a separate question from cancelling a running transfer. Finally, nothing checks that a guide can be downloaded whole again after a cancel, with no leftover state from the cancelled attempt.

I start with the helper. I give it a real threshold, a class constant `PART_WAY` of 1 << 20 bytes (1,048,576). It spins until the cache holds at least that much, then asserts it. A threshold of one byte would also stop the empty-file case. A mebibyte means that whatever pause or cancel follows really interrupts a transfer in progress. It is still only about a thirty-second of the big zip, so there is plenty left to interrupt.

Here is an example of the difference. Say the server is slow to answer and after 30 s the cache file has length 0. Today `startBigPartWay` returns that file, the cancel test cancels, `cache.exists()` is false, and the test passes. With the new helper, `cache.length() >= PART_WAY` is false and the test fails at the point where the real problem lies. In the normal run, the spin ends as soon as the length reaches 1,048,576 or more, and both versions go on the same way.

Next I move the pause steps into a second helper, `pauseBigPartWay(File cache)`, because three tests need them. It keeps everything the pause test asserted: `doPause` returns true, `getStatusMsg` reports "Paused", and 600 ms pass before the length is read. It then reads the length again 300 ms later and asserts the two readings are equal. That is what proves writing stopped. The range check becomes `part >= PART_WAY && part < served length`. This is stricter than `part > 0`, and it cannot fail where the old one passed, since the helper has already required at least `PART_WAY` bytes. The helper returns the settled length, although the callers only need the side effects.

I considered putting the stability check inline in each test instead of a helper. But the same seven steps would then appear three times, and the 600 ms reasoning would be copied into each comment. A helper keeps one explanation of why the waits are the lengths they are.

In the existing pause test, the call to `getTask` stays before the pause, because `first` is the task that `preExit` ends later and `waitFinished(first)` waits on. The `served` file is still needed for the final byte comparison, so I keep that local variable.

The first new test continues within the same run. It starts the big guide, pauses it through the helper, calls `doContinue(mBig)` on the same object, and waits on the returned task. It then compares the output file with the served zip byte for byte, asserts the cache file is gone, and asserts `isFinished` for the URL. These are the same three outcomes the small-guide test checks for a finished download. I do not assert `mBig.mStatus` after the pause. The cancel test shows that `doCancel` sets the status on the object passed in, and `doPause` probably does the same, but only the reloaded entry is known to carry `STATUS_PAUSED`.

The second new test cancels a paused download. It takes the task before pausing, as the existing tests do. After the pause it asserts `doCancel` returns true and waits on that task. If the pause has already ended the task, `waitFinished` returns at once. If the task was still alive, the cancel probably ends it, just as in the running-cancel test. Then the cache file must not exist and the status must be `STATUS_CANCELED`. This pins down that a cancel on an idle, paused download still cleans up, rather than relying on a running task to notice.

The third new test cancels a running download, waits, and checks the cache is gone. It then calls `doDownload(mBig)` again and waits for it. The whole zip must arrive, the cache must be gone again, and the URL must report finished. A manager that remembered the cancelled state and refused the new download, or that appended to stale bytes, would fail the byte comparison or the wait.

Cleanup needs no change. `tearDown` already deletes both output and cache paths of `mBig`, which covers every file the new tests leave. The notification test does not use the helpers and stays as it is. The provider test pauses right after `doDownload` on purpose, without waiting for bytes, so it keeps calling the manager directly. I also add a sentence to the cancel test saying its `cache.exists()` check now means something, because the helper guarantees data was there first. The header comment gains a line listing the new cases.

@@ -3,7 +3,9 @@
  * a temporary folder: a small one, and one large enough to be caught mid-transfer. setUp builds
  * the zips, starts the server, stores its address, initialises the manager and picks both entries
  * out of the server's guide list. Each test then starts, pauses, continues or cancels downloads
- * and waits on the returned AsyncTask while pumping the main looper. tearDown stops the server and
+ * and waits on the returned AsyncTask while pumping the main looper. Besides a plain download, a
+ * pause continued after a restart and a cancel, the tests cover a pause continued in the same run,
+ * a cancel of a paused download and a fresh download after a cancel. tearDown stops the server and
  * deletes the output and cache files, because the storage persists between tests.
  */
 package com.cyvelor.app;
@@ -47,6 +49,9 @@
 /** Guide downloads against the stand-in server, run as a caller of DownloadManager would. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+
+    /** How much of the big guide must be in the cache file before a test pauses or cancels it. */
+    private static final long PART_WAY = 1 << 20;
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -131,17 +136,38 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
-    /** Starts the big guide and waits until part of it is in the cache file. */
+    /**
+     * Starts the big guide and waits until at least {@link #PART_WAY} bytes of it are in the cache
+     * file, failing the test if that does not happen within 30 s, so a pause or cancel that follows
+     * always catches the transfer part way rather than before its first byte.
+     */
     private File startBigPartWay() {
         mManager.doDownload(mBig);
         File cache = new File(mBig.mCacheFilePath);
         long end = System.currentTimeMillis() + 30000;
-        // Spins without idling the looper until the first bytes reach the cache file or 30 s pass;
-        // the file is returned even if it is still empty.
-        while (cache.length() == 0 && System.currentTimeMillis() < end) {
+        // Spins without idling the looper until enough bytes reach the cache file or 30 s pass.
+        while (cache.length() < PART_WAY && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+        assertTrue(cache.length() >= PART_WAY);
         return cache;
+    }
+
+    /**
+     * Pauses the big guide and returns how much of it the cache file holds once writing has
+     * stopped. The pause gets 600 ms so the task stops writing; a second reading 300 ms later must
+     * match the first, which shows the transfer really stopped and did not merely slow down. A
+     * length from PART_WAY up to but short of the served size proves it stopped part way.
+     */
+    private long pauseBigPartWay(File cache) throws InterruptedException {
+        assertTrue(mManager.doPause(mBig));
+        assertEquals("Paused", DownloadManager.getStatusMsg(mBig.mDownloadUrl));
+        Thread.sleep(600);
+        long part = cache.length();
+        Thread.sleep(300);
+        assertEquals(part, cache.length());
+        assertTrue(part >= PART_WAY && part < new File(mGuides, "big.zip").length());
+        return part;
     }
 
     @Test
@@ -164,14 +190,8 @@
     public void pausedDownloadContinuesToTheServedBytes() throws Exception {
         File cache = startBigPartWay();
         DownloadManager.DownloadTask first = mManager.getTask(mBig.mDownloadUrl);
-        assertTrue(mManager.doPause(mBig));
-        assertEquals("Paused", DownloadManager.getStatusMsg(mBig.mDownloadUrl));
-        // The pause gets 600 ms so the task stops writing before the cache length is read. A
-        // length strictly between zero and the served size proves the transfer stopped part way.
-        Thread.sleep(600);
-        long part = cache.length();
+        pauseBigPartWay(cache);
         File served = new File(mGuides, "big.zip");
-        assertTrue(part > 0 && part < served.length());
 
         // the app exits and starts again, then the download is continued from where it stopped
         mManager.preExit();
@@ -194,10 +214,56 @@
         assertTrue(mManager.doCancel(mBig));
         waitFinished(task);
 
+        // startBigPartWay made sure the cache file held data, so its absence shows the cancel
+        // removed it.
         assertFalse(cache.exists());
         // The cancel sets the status on the same DownloadFileInfo object that was passed in, and
         // the partial cache file is gone once the task finishes.
         assertEquals(DownloadManager.STATUS_CANCELED, mBig.mStatus);
+    }
+
+    @Test
+    public void pausedDownloadContinuesWithoutARestart() throws Exception {
+        // Unlike the pause test above, the app keeps running: the paused entry itself is continued
+        // and must reach exactly the served bytes, with the cache file gone and the URL finished.
+        File cache = startBigPartWay();
+        pauseBigPartWay(cache);
+        waitFinished(mManager.doContinue(mBig));
+
+        File served = new File(mGuides, "big.zip");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(mBig.mOutFilePath).toPath()));
+        assertFalse(cache.exists());
+        assertTrue(mManager.isFinished(mBig.mDownloadUrl));
+    }
+
+    @Test
+    public void cancelOfAPausedDownloadRemovesThePartialFile() throws Exception {
+        // A paused download may have no task writing any more; the cancel must still remove the
+        // partial cache file and mark the entry cancelled.
+        File cache = startBigPartWay();
+        DownloadManager.DownloadTask task = mManager.getTask(mBig.mDownloadUrl);
+        pauseBigPartWay(cache);
+        assertTrue(mManager.doCancel(mBig));
+        waitFinished(task);
+
+        assertFalse(cache.exists());
+        assertEquals(DownloadManager.STATUS_CANCELED, mBig.mStatus);
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverAndCompletes() throws Exception {
+        File cache = startBigPartWay();
+        DownloadManager.DownloadTask task = mManager.getTask(mBig.mDownloadUrl);
+        assertTrue(mManager.doCancel(mBig));
+        waitFinished(task);
+        assertFalse(cache.exists());
+
+        // nothing of the cancelled transfer may linger: the new download brings the whole zip
+        waitFinished(mManager.doDownload(mBig));
+        File served = new File(mGuides, "big.zip");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(mBig.mOutFilePath).toPath()));
+        assertFalse(cache.exists());
+        assertTrue(mManager.isFinished(mBig.mDownloadUrl));
     }
 
     @Test
